When animation fill settings are read from a shape's or picture's animation container, the command is always taken from the viewport text, even if the container's flags say it carries no command. The type is already treated differently: it changes only when the flags announce one. Leftover text in an unflagged container can therefore become a live command on the animation. Callers should be able to ask, for shapes and pictures alike, that the command flag is respected, so that an unflagged container leaves the animation's current command alone. Existing calls must behave exactly as they do today.

The step that copies container data into an animation treats its two values unevenly. The type goes through getFlags().hasType(), so a container without that flag leaves the animation's type as it was. The command has no such check: setCommand receives the viewport's text whenever there is a viewport, and null whenever there is none. The comment above it states this outright, so it is deliberate behaviour, but it leaves a caller no way to learn that the container itself disclaims the command.

That matters because text can sit in a container whose flags do not announce it. Once it is copied, the animation looks like one that truly has a command. The file comment says writeFill goes the other way and produces an optional command text record, so reading such a container and writing the animation out again probably turns dormant text into an announced command. The information needed to avoid this is already on the flags object, next to the type flag.

Simply making the command conditional for everyone would be the shortest route, but it would change results for present callers. CollectionWriter calls both writeShapeFill and writePictureFill, and some of what passes through it may depend on text being picked up regardless of the flag, for example from files whose producer never set it. I can't rule that out from here, so I make the stricter reading something a caller asks for. Both entry points gain a variant with a trailing boolean, honourCommandFlag, and the three-argument forms pass false, which keeps the unconditional copy.

The next question is what an unflagged container should do to the command when the flag is honoured: clear it to null or leave it. I choose to leave it, because that is what the type line does a moment earlier, and two different meanings of "not flagged" inside one small method would be hard to remember. A caller who wants an empty command in that case can start from an animation whose command is null. When the flag is present, nothing differs from the default: the viewport text is copied, or null if there is no viewport.

Take an animation whose command is "play" and a container whose command flag is clear but whose viewport text is "stop". Under the present lines the animation ends with "stop". With the new lines a three-argument call still gives "stop", while a call passing true gives "play". If the same container has no viewport at all, the present lines and the default call both set null, and the honouring call again keeps "play".

With the flag set and the text "stop", every form gives "stop". With the flag set and no viewport, every form gives null, since an announced command with no text still counts as the container speaking for the command. The type is handled before the new check, so returning early for an unflagged command can't skip it. The check also asks nothing new of the container: getFlags() is already dereferenced for the type, so a container lacking flags fails no differently than before.

Both entry points share the private copying method, so the decision lives there once, and the shape and picture variants only carry the boolean through. Their checks for a missing shape or container, and the time node written into the footer, stay in the bodies that now take four arguments, so the short forms reach them by the same path. The comment claiming the command is always overwritten is no longer true for every call, so I reword it, and the file comment gets a mention of the choice.

A test should pin four combinations for the honouring form: flag set or clear, viewport present or absent, each starting from an animation with a known command. It should repeat the two flag-clear cases through the three-argument form to fix the default, and run at least one flag-clear case through both the shape and the picture entry points so neither drops the boolean. One more case should have the type flag set and the command flag clear, checking that the type is updated while the command stays.

@@ -1,7 +1,8 @@
 /*
  * Moves animation fill settings between AnimationEffect objects and record trees. writeShapeFill
  * and writePictureFill read an existing animation container: after writing the time node into its
- * footer they copy its type flag and viewport text back into the animation. writeFill goes the
+ * footer they copy its type flag and viewport text back into the animation. On request the text is
+ * copied only when the container's flags announce a command. writeFill goes the
  * other way, appending a new container to the timing tree that holds a flags record, an optional
  * command text record and a list container filled by TimingConverter. Type codes 0 to 2 map to
  * themselves in both directions, with -1 meaning no type.
@@ -25,6 +26,15 @@
 
     public static void writeShapeFill(AnimationEffect animation, ShapeTypeContainer shapeType, TimingContext timingContext)
     {
+        writeShapeFill(animation, shapeType, timingContext, false);
+    }
+
+    /**
+     * With honourCommandFlag set, the animation's command is replaced only when the flags of the
+     * shape's animation container announce one; without it the command is always replaced.
+     */
+    public static void writeShapeFill(AnimationEffect animation, ShapeTypeContainer shapeType, TimingContext timingContext, boolean honourCommandFlag)
+    {
         // Both the shape type and its animation container must exist; otherwise
         // InvalidOperationException is thrown.
         if (shapeType == null || shapeType.getAnimationContainer() == null )
@@ -34,10 +44,19 @@
 
         DocumentRecord2 animationContainer = shapeType.getAnimationContainer();
         TimeNodeWriter.writeShapeTimeNode(animation.getBehavior(), shapeType, animationContainer.getFooter(), timingContext);
-        writeFillData(animation, animationContainer);
+        writeFillData(animation, animationContainer, honourCommandFlag);
     }
 
     public static void writePictureFill(AnimationEffect animation, PictureContainer pictureShape, TimingContext timingContext)
+    {
+        writePictureFill(animation, pictureShape, timingContext, false);
+    }
+
+    /**
+     * With honourCommandFlag set, the animation's command is replaced only when the flags of the
+     * picture's animation container announce one; without it the command is always replaced.
+     */
+    public static void writePictureFill(AnimationEffect animation, PictureContainer pictureShape, TimingContext timingContext, boolean honourCommandFlag)
     {
         if (pictureShape == null || pictureShape.getAnimationContainer() == null )
 
@@ -47,16 +66,19 @@
 
         DocumentRecord2 animationContainer = pictureShape.getAnimationContainer();
         TimeNodeWriter.writePictureTimeNode(animation.getBehavior(), pictureShape, animationContainer.getFooter(), timingContext);
-        writeFillData(animation, animationContainer);
+        writeFillData(animation, animationContainer, honourCommandFlag);
     }
 
-    private static void writeFillData(AnimationEffect animation, DocumentRecord2 animationContainer)
+    private static void writeFillData(AnimationEffect animation, DocumentRecord2 animationContainer, boolean honourCommandFlag)
     {
         if (animationContainer == null) throw new InvalidOperationException();
         // The type changes only when the flags carry one, so an unflagged container keeps the
-        // animation's current type; the command is always overwritten, with null when there is no
-        // viewport.
+        // animation's current type.
         if (animationContainer.getFlags().hasType()) animation.setType(toFillCode(animationContainer.getFlags().getTypeValue()));
+        // When the command flag is honoured, an unflagged container keeps the animation's current
+        // command in the same way.
+        if (honourCommandFlag && !animationContainer.getFlags().hasCommand()) return;
+        // Otherwise the command is always overwritten, with null when there is no viewport.
         animation.setCommand(animationContainer.getViewport() == null ? null : animationContainer.getViewport().getText());
     }
 
